RemoteIdManager spells out the same facts more than once. The seven receive ids are written out in full when they are registered and again when they are removed, and only a comment asks people to keep the two in step. An id added on one side alone would stay registered after destroy, or never arrive at all. The setters and the reply handling also name each packet twice before using it once. Please remove this repetition so that supporting another message is a small, safe change. Callers must see no difference in ids, order, packets sent or results reported.

The part of this class that worries me most is the pair init and destroy. init calls registerReceiveListener seven times, each with REGISTER_MESSAGE_KEY and a literal id cast to short, and destroy calls unRegisterReceiveListener seven times with the same literals. Nothing ties the two runs together except a comment in init saying that an id added there also needs adding in destroy. A rule that lives only in a comment is one that the next person can break without any complaint from the compiler.

The failure is easy to picture. Suppose someone adds a reply with id 4375 and writes only the registration. init then registers eight ids, while destroy still removes the seven from 4361 to 4373, so 4375 stays attached to the manager after it has been torn down and registered has gone to false. The opposite slip, adding 4375 only to destroy, removes something that was never registered, and the new reply simply never arrives. Neither mistake shows up where it is made.

So the ids should exist once. I put them in a private static array of short beside REGISTER_MESSAGE_KEY, and both methods loop over it. With the same example, 4375 appended to that array is registered by init and unregistered by destroy with no second step to remember. For today's values nothing moves: the loop still registers 4361, 4363, 4365, 4369, 4367, 4371, 4373.

That order is slightly odd, because 4369 comes before 4367. Both existing lists have it that way round, so I keep it rather than sorting. The dispatcher probably does not care about order, but sorting would be a change with no benefit to this work. Keeping the sequence means I can say plainly that the calls made are the same calls in the same order.

The element type matters a little. The present calls cast each literal to short, which suggests that the dispatcher takes a short, so an int array would only bring the cast back inside the loops. A short array initialiser accepts these constants without casts, since all of them fit the range. The loop variable is then already a short and is passed as it stands, which should select the same dispatcher methods as before.

I considered having init record what it registers in a list that destroy then drains. That would also keep the two sides in step, but it adds mutable state and a question about what happens when init runs again. The set of ids is fixed when the class is written, so a constant says it better. The existing registered flag keeps its place after each loop. If a registration threw halfway, the flag would stay unset, just as it does with seven separate statements.

The setters show a milder form of the same habit. Each one builds a packet, gives it a long local name that echoes the class name, and, except in the longer setRIDEnable, uses that name once on the next line. setupOperatorId, for instance, mentions operatorIdPacket only to hand it straight to sendPacket. Passing the new packet directly leaves one statement that says everything, and the difference between one setter and the next becomes the packet class and its arguments.

I want to be sure that this does not alter what is sent. Take setRidDataBlock(2, "abc", callback). Today it constructs SetRidDataBlockPacket with 2 and "abc", stores it, then calls sendPacket with that object and the callback. Afterwards it constructs the same class with the same two values and passes it with the same callback. The static type of the first argument is unchanged, so the same sendPacket is chosen. setPilotLocation still passes null as its callback.

setSelfID deserves a second look because it calls getType on descriptionType while building its packet. If a caller passes null there, the exception comes from that call before any packet exists and before sendPacket is entered. With the construction written inside the sendPacket call, arguments are still evaluated first, so the exception comes from the same expression and nothing is sent. The Javadoc above the method stays accurate.

onReceiveMessage has the same pattern on the way in. Most acknowledgement branches test the type, cast into a local and then read one value from it for callbackSucc. I read the value through the cast in the callbackSucc call itself. For a UVAIdAckPacket whose isSuccess gives false, callbackSucc receives the packet's type and false today, and it receives the same pair afterwards. For a QueryRidDataBlockAckPacket the second argument is still whatever getDataBlockStatus returns, not a success flag.

It is tempting to go further and fold the branches into one path that works out a result as an Object and calls callbackSucc once. I decide against that. The values come from isSuccess, getDataBlockStatus and isEnable, and one branch always reports true, so a shared variable would erase their types. Whether callbackSucc would treat an Object the same way has to be checked in the base class. Keeping a call per branch keeps each argument's type exactly as it is, and the branch order stays too.

The heartbeat branch is the only one that is not an acknowledgement, and it nests a null check and a loop inside the chain. I move that work into a small private method, so every branch of onReceiveMessage does one thing. The method returns early when getHeartbeat gives null; otherwise it walks remoteIdListeners and calls onRemoteId on each. A packet without a payload still reaches no listener, and with two listeners and a payload both are still called once, in list order. The note about dropped packets goes with the code it describes.

On comments, the one in init about keeping two lists in the same order becomes untrue, so it goes, and the new array carries the explanation instead. The one in destroy says exactly seven ids, which should no longer be a number to maintain by hand there, so I word it as every id that init registered. The remark about the enable reply using the same class as the request still holds and stays in its branch. No public method changes its name, parameters or result.

A test worth having would record the dispatcher's register and unregister calls and assert that, after init and then destroy, every key and id pair registered has been removed, with the seven present ids checked by value. That guards the invariant this work is about. Beside it I would feed onReceiveMessage one packet of each acknowledgement type and check the value reaching the callback, including a false from isSuccess, plus a heartbeat packet with a null payload to confirm that listeners stay untouched.

@@ -56,6 +56,12 @@
      */
     private static final String REGISTER_MESSAGE_KEY = "RemoteIdManagerKey";
 
+    /**
+     * The one list of receive ids: init registers each of them and destroy unregisters each of
+     * them, so an id added here is covered by both.
+     */
+    private static final short[] RECEIVE_MESSAGE_IDS = {4361, 4363, 4365, 4369, 4367, 4371, 4373};
+
     private RemoteIdManager() {
         init();
     }
@@ -75,15 +81,9 @@
 
     @Override
     public void init() {
-        // Every id registered here is unregistered in destroy under the same key, and the two
-        // lists keep the same order, so an id added here also needs adding there.
-        PacketDisPatcher.getInstance().registerReceiveListener(REGISTER_MESSAGE_KEY, (short) 4361, this);
-        PacketDisPatcher.getInstance().registerReceiveListener(REGISTER_MESSAGE_KEY, (short) 4363, this);
-        PacketDisPatcher.getInstance().registerReceiveListener(REGISTER_MESSAGE_KEY, (short) 4365, this);
-        PacketDisPatcher.getInstance().registerReceiveListener(REGISTER_MESSAGE_KEY, (short) 4369, this);
-        PacketDisPatcher.getInstance().registerReceiveListener(REGISTER_MESSAGE_KEY, (short) 4367, this);
-        PacketDisPatcher.getInstance().registerReceiveListener(REGISTER_MESSAGE_KEY, (short) 4371, this);
-        PacketDisPatcher.getInstance().registerReceiveListener(REGISTER_MESSAGE_KEY, (short) 4373, this);
+        for (short messageId : RECEIVE_MESSAGE_IDS) {
+            PacketDisPatcher.getInstance().registerReceiveListener(REGISTER_MESSAGE_KEY, messageId, this);
+        }
         registered = true;
 
     }
@@ -91,15 +91,11 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Removes exactly the seven ids that init registered; after this no further replies for
-        // them reach onReceiveMessage.
-        PacketDisPatcher.getInstance().unRegisterReceiveListener(REGISTER_MESSAGE_KEY, (short) 4361);
-        PacketDisPatcher.getInstance().unRegisterReceiveListener(REGISTER_MESSAGE_KEY, (short) 4363);
-        PacketDisPatcher.getInstance().unRegisterReceiveListener(REGISTER_MESSAGE_KEY, (short) 4365);
-        PacketDisPatcher.getInstance().unRegisterReceiveListener(REGISTER_MESSAGE_KEY, (short) 4369);
-        PacketDisPatcher.getInstance().unRegisterReceiveListener(REGISTER_MESSAGE_KEY, (short) 4367);
-        PacketDisPatcher.getInstance().unRegisterReceiveListener(REGISTER_MESSAGE_KEY, (short) 4371);
-        PacketDisPatcher.getInstance().unRegisterReceiveListener(REGISTER_MESSAGE_KEY, (short) 4373);
+        // Removes every id that init registered; after this no further replies for them reach
+        // onReceiveMessage.
+        for (short messageId : RECEIVE_MESSAGE_IDS) {
+            PacketDisPatcher.getInstance().unRegisterReceiveListener(REGISTER_MESSAGE_KEY, messageId);
+        }
         registered = false;
 
     }
@@ -108,13 +104,11 @@
      * A UVAIdAckPacket reply hands its isSuccess value to callbackSucc under the reply's type.
      */
     public void setupUAVId(RemoteIdMarketRegion mRemoteIdMarketRegion, RemoteIdUAVId mRemoteIdUAVId, String uavId, CallbackWithOneParam<Boolean> callback) {
-        UVAIdPacket uavidPacket = new UVAIdPacket(mRemoteIdMarketRegion, mRemoteIdUAVId, uavId);
-        sendPacket(uavidPacket, callback);
+        sendPacket(new UVAIdPacket(mRemoteIdMarketRegion, mRemoteIdUAVId, uavId), callback);
     }
 
     public void setupOperatorId(int operatorType, String operatorId, CallbackWithOneParam<Boolean> callback) {
-        OperatorIdPacket operatorIdPacket = new OperatorIdPacket(operatorType, operatorId);
-        sendPacket(operatorIdPacket, callback);
+        sendPacket(new OperatorIdPacket(operatorType, operatorId), callback);
     }
 
     /**
@@ -136,31 +130,26 @@
      * success flag like the other setters.
      */
     public void getDataBlockStatus(CallbackWithOneParam<Integer> callback){
-        QueryRidDataBlockPacket queryRidDataBlockPacket = new QueryRidDataBlockPacket();
-        sendPacket(queryRidDataBlockPacket, callback);
+        sendPacket(new QueryRidDataBlockPacket(), callback);
     }
     public void setRidDataBlock(int index, String content, CallbackWithOneParam<Boolean> callback){
-        SetRidDataBlockPacket setRidDataBlockPacket = new SetRidDataBlockPacket(index, content);
-        sendPacket(setRidDataBlockPacket, callback);
+        sendPacket(new SetRidDataBlockPacket(index, content), callback);
     }
     /**
      * descriptionType must not be null, because its getType is called before the packet is built.
      */
     public void setSelfID(DescriptionType descriptionType, String descriptionStr, CallbackWithOneParam<Boolean> callback){
-        SetSelfIDPacket setSelfIDPacket = new SetSelfIDPacket(descriptionType.getType(),descriptionStr);
-        sendPacket(setSelfIDPacket, callback);
+        sendPacket(new SetSelfIDPacket(descriptionType.getType(), descriptionStr), callback);
     }
     public void setRIDEnable(boolean isEnable, CallbackWithOneParam<Boolean> callback){
-        SetRIDEnablePacket enablePacket = new SetRIDEnablePacket(isEnable);
-        sendPacket(enablePacket, callback);
+        sendPacket(new SetRIDEnablePacket(isEnable), callback);
     }
     /**
      * Sent with a null callback, so the caller gets no result; time_stamp goes to the packet
      * unchanged.
      */
     public void setPilotLocation(Location location, int time_stamp){
-        PilotLocationPacket pilotLocationPacket = new PilotLocationPacket(location,time_stamp);
-        sendPacket(pilotLocationPacket,null);
+        sendPacket(new PilotLocationPacket(location, time_stamp), null);
     }
 
     /**
@@ -179,39 +168,39 @@
     @Override
     public void onReceiveMessage(BaseMsgPacket packet) {
         if (packet instanceof RemoteIdPacket) {
-            RemoteIdPacket remoteIdPacket = (RemoteIdPacket) packet;
-            // A heartbeat packet without a payload is dropped, and listeners are not called.
-            if (remoteIdPacket.getHeartbeat() != null) {
-                for (OnRemoteIdListener remoteIdListener : remoteIdListeners) {
-                    remoteIdListener.onRemoteId(remoteIdPacket.getHeartbeat());
-                }
-            }
+            dispatchHeartbeat((RemoteIdPacket) packet);
         } else if (packet instanceof UVAIdAckPacket) {
-            UVAIdAckPacket uavIdAckPacket = (UVAIdAckPacket) packet;
-            callbackSucc(packet.getType(), uavIdAckPacket.isSuccess());
+            callbackSucc(packet.getType(), ((UVAIdAckPacket) packet).isSuccess());
         } else if (packet instanceof OperatorIdAckPacket) {
-            OperatorIdAckPacket operatorIdAckPacket = (OperatorIdAckPacket) packet;
-            callbackSucc(packet.getType(), operatorIdAckPacket.isSuccess());
+            callbackSucc(packet.getType(), ((OperatorIdAckPacket) packet).isSuccess());
         }else if (packet instanceof SetRidDataBlockAckPacket){
-            SetRidDataBlockAckPacket setRidDataBlockAckPacket = (SetRidDataBlockAckPacket) packet;
-            callbackSucc(packet.getType(), setRidDataBlockAckPacket.isSuccess());
+            callbackSucc(packet.getType(), ((SetRidDataBlockAckPacket) packet).isSuccess());
         }else if (packet instanceof QueryRidDataBlockAckPacket){
-            QueryRidDataBlockAckPacket queryRidDataBlockAckPacket = (QueryRidDataBlockAckPacket) packet;
-            callbackSucc(packet.getType(), queryRidDataBlockAckPacket.getDataBlockStatus());
+            callbackSucc(packet.getType(), ((QueryRidDataBlockAckPacket) packet).getDataBlockStatus());
         }else if (packet instanceof SelfIDAckPacket){
-            SelfIDAckPacket selfIDAckPacket = (SelfIDAckPacket) packet;
-            callbackSucc(packet.getType(), selfIDAckPacket.isSuccess());
+            callbackSucc(packet.getType(), ((SelfIDAckPacket) packet).isSuccess());
         }else if (packet instanceof  SetRIDEnablePacket){
             // The enable reply is read from the same SetRIDEnablePacket class used for sending,
             // and its isEnable value is reported as the result.
-            SetRIDEnablePacket setRIDEnablePacket = (SetRIDEnablePacket) packet;
-            callbackSucc(packet.getType(), setRIDEnablePacket.isEnable());
+            callbackSucc(packet.getType(), ((SetRIDEnablePacket) packet).isEnable());
         }else if (packet instanceof  PilotLocationPacket){
             // A PilotLocationPacket reply always reports true.
             callbackSucc(packet.getType(), true);
         }
     }
 
+    /**
+     * A heartbeat packet without a payload is dropped, and listeners are not called.
+     */
+    private void dispatchHeartbeat(RemoteIdPacket remoteIdPacket) {
+        if (remoteIdPacket.getHeartbeat() == null) {
+            return;
+        }
+        for (OnRemoteIdListener remoteIdListener : remoteIdListeners) {
+            remoteIdListener.onRemoteId(remoteIdPacket.getHeartbeat());
+        }
+    }
+
     @Override
     protected void checkTimeOut() {
         super.checkTimeOut();
